The web screen's header always shows the same forum label, whatever page is open. The fragment takes any http or https address under KEY_URL, so a caller opening an event or notice page still gets "forum" over it. Following links inside the page never changes the header either. The header should show the title of the page that is currently loaded. A caller should also be able to set a fixed title by passing it under a "title" key next to "url". When neither gives a usable title, for example a page without one or a failed load, the header should keep today's forum label.

Today initView sets the header text exactly once, to L10NString.getString("umgr_gameassist_forum"), and nothing touches mHeadTv after that. The fragment does not only show the forum, though. onCreateView reads KVUtils.get(mBundle, KEY_URL) and loads any http or https address it finds there. Only when that value is empty or invalid does it fall back to the forum template. The label is therefore correct only on the fallback path. Any caller that hands over its own page gets a header that names the wrong thing. Every link the user follows inside the WebView keeps that same label as well.

I see two sources for a better title, and I want to support both. The first is the web page itself. WebChromeClient has onReceivedTitle, which the WebView calls whenever the main frame's document title becomes known or changes. The fragment already installs a WebChromeClient, currently a bare new WebChromeClient(). Turning that into an anonymous subclass that overrides one method is the smallest hook available, and it follows the pattern the file already uses for the WebViewClient. The second source is the caller. Some pages have poor or very long titles, and the opener may know better what the screen is. So I read an optional string from the same bundle under a new public KEY_TITLE with the value "title", next to KEY_URL with the value "url". Callers must use that name, so it is part of what I describe. A fixed title wins over anything the page reports.

I could make the fixed title the only mechanism and skip the page title. That would leave link navigation untouched, though, and the fallback forum page would still never show what the user is actually reading. I could also drop the L10N label and always show the page title. But page titles are often missing, and the header needs something readable in those moments, during the first load or after a failure. So the localized forum string stays as the last fallback, and it is exactly what users see today whenever nothing better exists.

I put the decision into one small resolver plus one setter that writes to mHeadTv. initView calls the setter with no page title instead of setting the text directly, so the first paint already respects a caller's fixed title. onCreateView therefore has to read KEY_TITLE into a field before it calls initView. The URL read can stay where it is, after initView, because only createView needs it. I keep mFixedTitle as the caller passed it and do not trim it, because a caller choosing its own text should get exactly that text.

The resolver works in a fixed order. A non-empty fixed title, checked with the same TextUtils.empty the file already uses for the URL, is returned as it is. Next, if the current page is marked as failed or the reported title is empty, it returns the forum label. Otherwise it trims the reported title. If the result is blank, or is itself an http or https URL according to the existing isUrlValid helper, or starts with "about:", it returns the forum label again. Anything else is returned as the title.

The URL check matters because a WebView usually reports the page URL as the title when a document has no title element, and showing a raw address in a small header is worse than the label. The "about:" case covers the blank or placeholder documents the WebView may title before the real page arrives.

Errors need their own handling. When a main-frame load fails, onReceivedError runs and the WebView then shows its built-in error page. That page probably has a title of its own, and it would otherwise replace the header through onReceivedTitle. So I add a mPageError flag. onReceivedError sets it and resets the header to the fallback right away. The resolver ignores page titles while the flag is set. The flag has to clear when the next navigation begins, so I override onPageStarted in the existing WebViewClient to reset it.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The usual order for a failed load is onPageStarted, then onReceivedError, then the error page's title, then onPageFinished. That order probably holds for the legacy callback the file overrides, and the flag fits it. Link clicks go through shouldOverrideUrlLoading, which calls view.loadUrl and so also starts a fresh page with the flag cleared.

One subtlety is stale titles. I deliberately do not clear the header in onPageStarted, because that would make the header flicker to "forum" on every navigation. If the next page has no title element, the WebView still calls onReceivedTitle, with the URL in place of a title. The resolver turns that into the forum label, so a previous page's title does not linger over an untitled page. If the WebView ever skipped that callback for a page without a title, the old title could stay until the next one arrives. I accept that as a minor cosmetic risk.

Everything else stays as it is. callbackError is still called with 3000 and "on received error", and the super calls keep their positions. The SSL handling, the image-blocking logic in onPageFinished, the download listener and the URL choice in onCreateView are all unchanged. The close button still calls finishActivity. A caller that passes only "url" sees the forum label until the page title arrives and then the page title. That visible change is the whole point of the request.

Threading should be fine. onReceivedTitle and the WebViewClient callbacks arrive on the UI thread, which is where mHeadTv may be touched. mHeadTv is assigned in initView before createView installs any client, so the setter never sees it unset during normal creation.

Two examples make the difference concrete. First, a caller passes a valid https address under "url" and "Events" under "title". Today the header reads the forum string for the whole session. With the change it reads "Events" from the first paint, and it keeps reading "Events" through any link clicks, because the fixed title beats every page title. Second, there is no "title" in the bundle and the page's title element says "  Patch notes ". Today the header still reads the forum string. With the change it first shows the forum string, then "Patch notes" once onReceivedTitle fires and the text is trimmed. If the user then opens a page with no title element, the WebView reports that page's https URL, isUrlValid accepts it, and the header goes back to the forum string.

I also update the class comment. It currently says only that the header has a title, and it should now say where that title comes from.

A test should cover the resolver's order: a fixed title beats a page title, a page title beats the label, and blank, whitespace-only, http, https and "about:" titles all fall back to the label. It should check that a title reported after onReceivedError is ignored until onPageStarted clears the flag. Finally, it should confirm that with no "title" key the initial header text is exactly the localized forum string used today.

@@ -1,5 +1,8 @@
 /*
  * Shows a web page inside a fragment with a header that has a title and a close button.
+ * The header title is the caller's fixed title passed under KEY_TITLE if there is one, otherwise
+ * the title reported by the loaded page, falling back to the localized forum label when the page
+ * has no usable title or failed to load.
  * onCreateView inflates the layout, runs initView to set up the header, then loads the http or
  * https URL passed under KEY_URL. If that URL is missing or invalid, it loads a forum URL built
  * from the app id and user id instead. createView sets up the WebView so JavaScript runs, links
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
 
 public class GameAssistWebFragement extends BaseGameAssistFragment {
 	public static final String KEY_URL = "url";
+	/**
+	 * Optional bundle key; when set to a non-empty string the header always shows it instead of
+	 * the page title.
+	 */
+	public static final String KEY_TITLE = "title";
 
 	private static final String TAG = "GameAssistWebFragement";
 	private View mRootView;	
@@ -44,6 +53,12 @@
 	private String mUrl;
 	private TextView mHeadTv;
 	private ImageView mHeadIv;
+	private String mFixedTitle;
+	/**
+	 * Set when the current main-frame load failed, so the error page's own title is not shown;
+	 * cleared when the next page starts loading.
+	 */
+	private boolean mPageError = false;
 	long mStartMillis = 0;
 	
 	/**
@@ -55,6 +70,7 @@
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		mRootView = inflater.inflate(getmXmlResourceParser("uac_gameassist_web"), container, false);
+		mFixedTitle = KVUtils.get(mBundle, KEY_TITLE);
 		initView();
 		
 		 mUrl = KVUtils.get(mBundle, KEY_URL);
@@ -78,13 +94,39 @@
 				mGetObjectFromActivityListener.finishActivity();
 			}
 		});
-		mHeadTv.setText(L10NString.getString("umgr_gameassist_forum"));
+		updateHeadTitle(null);
 		mHeadIv.setImageDrawable(crMgmt.getDrawable("uac_gameassist_close", false, DisplayMetrics.DENSITY_XHIGH));
 		SDKUtils.setBackground(mRootView, crMgmt.getDrawable("uac_gameassist_bg", true, DisplayMetrics.DENSITY_XHIGH));
 	}
 	
 	private static boolean isUrlValid(String url) {
 		return !TextUtils.empty(url) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
+	}
+	
+	private void updateHeadTitle(String pageTitle) {
+		if (mHeadTv != null) {
+			mHeadTv.setText(resolveHeadTitle(pageTitle));
+		}
+	}
+	
+	/**
+	 * Picks the header text: the caller's fixed title first, then a real page title, otherwise
+	 * the localized forum label. The WebView reports the URL as the title when a page has none,
+	 * so URL-like titles fall back to the label as well.
+	 */
+	private String resolveHeadTitle(String pageTitle) {
+		if (!TextUtils.empty(mFixedTitle)) {
+			return mFixedTitle;
+		}
+		String defaultTitle = L10NString.getString("umgr_gameassist_forum");
+		if (mPageError || TextUtils.empty(pageTitle)) {
+			return defaultTitle;
+		}
+		String title = pageTitle.trim();
+		if (title.length() == 0 || isUrlValid(title) || title.startsWith("about:")) {
+			return defaultTitle;
+		}
+		return title;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -110,6 +152,13 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// a new navigation clears the error state so its title can be shown again
+				mPageError = false;
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				LOG.w(TAG, "[error:" + error + "] on received ssl error ...");
 				// default handling cancels the load
@@ -124,6 +173,9 @@
 				// Reports the fixed code 3000 through callbackError before the default error
 				// handling runs.
 				callbackError(3000, "on received error");
+				// Keep the header on the fallback label instead of the error page's title.
+				mPageError = true;
+				updateHeadTitle(null);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 			
@@ -138,7 +190,14 @@
 			}
 		});
 		
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				LOG.d(TAG, "[title:" + title + "] on received title ...");
+				updateHeadTitle(title);
+				super.onReceivedTitle(view, title);
+			}
+		});
 		
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
